A song's action block in the JSON reply carries a value under the key `switch`, but `getSwitchX()` on the parsed item returns 0 whatever the reply says. The converter copies that 0 into the player's song record, so the real setting is lost without any error. `getSwitchX()` should return the number the reply sends under `switch`, and an item that crosses a parcel should keep it. JSON that uses the key `switchX` must still be read. JSON written from a song should carry the value as `switch`. The other action values and all getter names stay as they are.

The header comment states the rule this class lives by: Gson fills the private fields by reflection and matches each field name to a JSON key. In `ActionItem` the first field is called `switchX`, and nothing on it says otherwise, so the only key that can reach it is literally `switchX`. The neighbouring `alert` and `msgid` are ordinary words and match keys of the same name without trouble.

The odd name has an obvious cause. `switch` is a reserved word in Java, so a field cannot carry it, and the trailing X is probably there only to get past the compiler. The key in the reply is therefore almost certainly `switch`. I infer that from the name alone, so it is worth checking against a captured reply before release. If it holds, the workaround satisfied Java but cut the link to the JSON.

The failure is quiet. Gson skips a key it has no field for, and an int it never sets stays at 0. Take an action object with `switch` 17, `alert` 100 and `msgid` 14. Under the present lines `getAlert()` gives 100 and `getMsgid()` gives 14, while `getSwitchX()` gives 0. With the key declared on the field, the same object gives 17, 100 and 14. Nothing throws in the first case, which is why it is so easy to miss.

The wrong value does not stay inside this class. The converter that builds the player's own song record passes `items.getAction().getSwitchX()` straight to `setSwitch`, so every song converted from such a reply gets 0 there. Whatever reads that setting later probably cannot tell a real 0 from a lost value. Correcting the mapping at the source means the converter needs no change: it calls the same getter and receives the same type.

Gson's own `@SerializedName` is the right tool, because it exists for keys that cannot or should not be the Java name. Renaming the field cannot help, since the one name that would match is forbidden. A naming policy on the `Gson` instance would have to be set wherever a reply is parsed, and `createFromParcel` builds its own plain `new Gson()`, so a policy set elsewhere would not reach it. A hand-written deserializer for a holder of three ints would be far more code for the same result. An annotation travels with the field and works for every `Gson` that reads the class.

I also keep `switchX` as an alternate key. Today a string with `"switchX":5` gives 5, and there may be such JSON about, because any song serialised up to now uses that name. With only `switch` declared, that string would drop to 0, which would swap one silent loss for another. With the alternate, both `"switch":5` and `"switchX":5` give 5. The `alternate` element needs Gson 2.4 or later, so the version the build uses has to be checked, though it is probably recent enough.

If one object held both keys, Gson would assign the field each time it met one of them, so the later one in the text would win. I see no reason for a reply to send both, and I would not add code to rank them. If neither key is present the field stays at 0, exactly as a missing key behaves now.

The parcel path deserves a look, because the header says the whole item crosses as a JSON string and is parsed again. The annotation governs writing as well as reading, and Gson writes only the primary name, never the alternate. So a song holding 17 is written with `"switch":17` and read back as 17 by `createFromParcel`. That is a visible difference for anyone who inspects the JSON text: the key used to be `switchX`. Within one build of the app both ends share this class, so the copy carries the right value.

Two comments need care. The header claims that every field name is matched to a key and that any rename loses the value; that stops being true for an annotated field, so it has to say that an explicit key takes precedence and that the rename warning applies to fields without one. The remark in `createFromParcel` explains the faithful copy by the JSON coming from the same fields. What actually guarantees it is that the same key names are used in both directions, and I want it to say that.

A test should parse an action object with `switch` set to a non-zero number and check all three getters, since zero would pass even with the fault present. A second should feed `switchX` and expect the same number. A third should serialise a parsed song, check that the text holds `switch` and not `switchX`, and read it back to the same value. An empty action object giving 0 completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds one song from a JSON reply. Gson fills the private fields by reflection, matching each
- * field name to a JSON key, so renaming a field silently leaves that value unset. The nested
- * classes are plain holders that Gson fills the same way. To cross a parcel, the whole item,
- * nested parts included, is turned into a JSON string and parsed again on the other side.
+ * field name to a JSON key unless the field has a @SerializedName that gives the key. Renaming a
+ * field without one silently leaves that value unset. The nested classes are plain holders that
+ * Gson fills the same way. To cross a parcel, the whole item, nested parts included, is turned
+ * into a JSON string and parsed again on the other side.
  */
 package com.tencent.qqmusiclocalplayer.network.response.model.item;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
@@ -189,7 +191,14 @@
         }
     }
 
+    /**
+     * The JSON key of the first value is "switch", a reserved word that Java does not allow as a
+     * field name, so that field states its key; the other fields match their keys by name.
+     */
     public static class ActionItem {
+        // Written as "switch". "switchX" is still read, because JSON made from a song while the key
+        // followed the field name uses it. If both are present, the later one in the text wins.
+        @SerializedName(value = "switch", alternate = {"switchX"})
         private int switchX;
         private int alert;
         private int msgid;
@@ -259,7 +268,8 @@
         @Override
         public NewSongItem createFromParcel(Parcel in) {
             // Gson rebuilds the song and its nested holders from that one string; because the JSON
-            // came from these same fields, the copy carries the same values.
+            // was written with the same key names that are read here, including those given by
+            // @SerializedName, the copy carries the same values.
             return new Gson().fromJson(in.readString(), NewSongItem.class);
         }
 
